Rental and possession tickets carry a regular price and an optional discount, but neither says what the ticket costs after the discount. Each screen must work that out itself and may disagree. Both should offer that price, using the regular one when the discounted price is absent or zero.

PossessionTicket and RentalTicket each hold a price and a nullable discount, and nothing in either class combines the two. Code that wants to show or compare the cost of a ticket has to unwrap discount, read its discountedPrice and fall back to price. That rule has to be repeated for both ticket kinds, and it is easy to get slightly wrong. The two classes already hold both inputs, so the answer belongs there.

I am adding a computed property, effectivePrice, to each class. A constructor parameter would not do, because it would be one more value that the response has to fill and that could contradict price and discount. A getter without a backing field leaves the constructor, equals and copy as they are. It should also stay out of field-based JSON mapping, though which mapper the program uses still has to be checked. A common supertype for one line of logic seems too much, so the expression stands in both classes, and the comment in RentalTicket points to the one in PossessionTicket.

The delicate case is a discount that arrives without a discountedPrice. That number probably defaults to zero, so a plain fallback on a null discount would present the ticket as free. I therefore accept the discounted price only when it is above zero. The cost is that a genuine reduction to zero shows the regular price, which I consider the less harmful mistake. I do not check the validity dates of the discount, because their format is probably not fixed on this side, and the comment says so.

With price 500 and a discount whose discountedPrice is 300, a caller today gets only those two separate numbers, whereas effectivePrice gives 300. With price 500 and a discountedPrice of 0, it gives 500. Tests should pin down both cases and a null discount for each ticket class, plus an instance built with no arguments, which gives 0.

@@ -56,7 +56,16 @@
         val discount: Discount? = null,
         val packages: List<Package>? = null,
         val discountRate: String? = null
-    )
+    ) {
+
+        /**
+         * The ticket price after any discount, or the regular price when there is none. A missing
+         * discounted price reads as zero, so zero counts as no discount. The dates of the discount
+         * are not checked here.
+         */
+        val effectivePrice: Long
+            get() = discount?.discountedPrice?.takeIf { it > 0 } ?: price
+    }
 
     data class Package (
         val id : Long = 0,
@@ -78,7 +87,14 @@
         val price: Long = 0,
         val discount: Discount? = null,
         val packages: List<Package>? = null
-    )
+    ) {
+
+        /**
+         * Follows the same rule as the effectivePrice of PossessionTicket.
+         */
+        val effectivePrice: Long
+            get() = discount?.discountedPrice?.takeIf { it > 0 } ?: price
+    }
 
     data class Content(
         val id: Long = 0,
